This request only treats status 200 as a success. Signalling servers that answer an SDP offer with 201 Created, which is the usual reply when a session resource is created, get a null result and an error log, and the answer body is lost. Callers also cannot send extra request headers such as an Authorization token. They cannot see the real status code or any response header either, so the session resource named in a Location header is out of reach. The request should accept any 2xx reply, send caller-supplied headers, and expose the status, the response headers and a resolved Location.

Today `send(boolean)` opens an `HttpURLConnection`, writes the body for POST, and then checks `conn.getResponseCode()` against exactly 200. The comment above that check says that any other code, "including other 2xx", returns null and lands in `responseCode`. The class javadoc repeats that the body comes back "only on status 200". The requests this class makes carry `application/sdp` bodies to paths like `/live/cam1`, so it is used as an SDP offer/answer exchange. Servers in that style commonly reply 201 Created with the answer in the body and a Location header that names the session resource.

I trace such a 201 reply through the present lines. Say it carries the SDP answer as its body and `Location: /whep/res/1`. The status is not 200, so the else branch runs and calls `conn.getErrorStream()`. `HttpURLConnection` only provides an error stream for 4xx and 5xx, so it returns null. `errorMessage` becomes "NO ERROR RESPONSE FOR " plus the url, `responseCode` becomes 201, an error is logged, and `send` returns null. The answer is thrown away even though the exchange succeeded. A 204 reply ends the same way.

The second gap is on the request side. The only headers that can be set are Content-Type, through `setContentType`, and Content-Encoding, which the code sets when gzip is used. A server that wants a bearer token or any other header cannot be reached through this class. The third gap is on the response side. `responseCode` is private and has no getter, and no response header is kept, so the Location value that identifies the created resource, needed later to tear the session down, is unreachable.

I treat these as one feature: making the class a complete signalling round trip. I widen the success test to the 2xx range, `responseCode >= 200 && responseCode < 300`, and leave the body-reading path as it is. `readAll` already returns "" for an empty stream, so a 204 yields "" and not null. The stored `responseCode` still becomes 0 on success, as its field comment says, so existing readers of that field keep their meaning.

Stored as 0, though, `responseCode` cannot tell a 200 from a 201, so I add a separate `httpStatus` field with a `getHttpStatus()` getter. It holds the code exactly as `getResponseCode()` reported it, and -1 when no status line was received. I reset it to -1 at the start of every `send`, together with the response headers. That way a failed second call never reports the status or headers of the first one. This differs on purpose from `errorMessage`, which stays stale by its documented contract, and I leave that contract alone.

For response headers I copy `conn.getHeaderFields()` right after the status is read, before the success branch, so error replies expose their headers too. The status line comes back under a null key, and I skip it because `httpStatus` already holds it. Header names are matched case-insensitively in HTTP, and the map from the connection can hold mixed-case keys, so I fold names to lower case with `Locale.ROOT`. I merge the values of keys that fold together and wrap the result as unmodifiable. `getResponseHeader(name)` folds its argument the same way and returns the first value, or null.

`getLocation()` builds on that. Location is often relative, so I resolve it with `new URL(new URL(this.url), location)`. That constructor declares `MalformedURLException`. When resolution fails I return the raw value and do not throw, because a caller that only wants the string should still get it. For the 201 example with a request url ending in `/live/cam1`, `getLocation()` gives the same scheme and host followed by `/whep/res/1`.

For request headers, `addHeader(name, value)` stores pairs in a `LinkedHashMap`, so they go out in the order added and a repeated name replaces the earlier value. They are applied with `setRequestProperty` after Content-Type and Content-Encoding. So a caller who deliberately passes Content-Type through `addHeader` overrides `setContentType`, and nothing is silently ignored. I use `setRequestProperty` and not `addRequestProperty` so that the map's replace-on-repeat rule matches what goes on the wire.

I considered a different fix: keep 200 as the only success and let callers read the body from `errorMessage` on a 201. That does not work, because the body of a 2xx reply is never read in the else branch; `getErrorStream()` is null there. It would also still log a normal reply as an error. Widening the range is the only route that returns the answer through the normal result.

Another option was to expose `responseCode` through a getter. Its 0-on-success meaning would make that getter useless for telling 200 from 201, and changing what it stores might disturb code that relies on the 0. A separate field keeps both meanings intact.

The change touches these places: the imports (`MalformedURLException`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map`), the class javadoc, the new fields, `addHeader` beside `setContentType`, the reset at the top of `send`, the header loop after Content-Encoding, the widened status check with its rewritten comment, and the getters plus the `copyHeaders` helper after `getErrorMessage`. The comment that stated the 200-only rule becomes false, so I rewrite it. The javadoc sentence about status 200 changes for the same reason.

Edge cases: if `getResponseCode()` itself throws, the IOException branch runs as before, and `httpStatus` stays at its reset value of -1. If the body read fails after a 2xx, `httpStatus` keeps the real code while `responseCode` is -1. That accurately says a status line arrived but the exchange failed. A `getHeaderFields()` result of null gives an empty map. An error-path 404 behaves as today: null result, `responseCode` 404, the error body in `errorMessage`. Now `getHttpStatus()` also returns 404.

The existing callers keep working. The POST to `/live/none` still gets null and the server's error text, because that reply is not 2xx. The `/live/cam1` POST with `application/sdp` returns the body whether the server answers 200 or 201.

A test should pin down several things. A 201 reply with a body returns that body, with `getHttpStatus()` 201 and a relative Location resolved against the request url. A 204 returns "". A 404 still returns null with the error text, and its status is readable. A header added with `addHeader` reaches the server, and a later value for the same name replaces the earlier one. `getResponseHeader` matches names regardless of case. A second send that fails with an IOException reports -1 and no headers.

@@ -5,14 +5,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * One-shot HTTP request. send(boolean) sends it and returns the body only on status 200. Otherwise
- * it records the status (or -1) in responseCode and the error text in errorMessage.
+ * One-shot HTTP request. send(boolean) sends it and returns the body on any 2xx status. Otherwise
+ * it records the status (or -1) in responseCode and the error text in errorMessage. Extra request
+ * headers can be added, and the status and response headers of the last exchange stay readable.
  */
 public class Qja3o2vx62 {
     // request method
@@ -29,6 +37,12 @@
     private int responseCode;
     // last error message
     private String errorMessage;
+    // extra request headers, applied after Content-Type and Content-Encoding
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    // HTTP status of the last exchange, -1 if no status line was received
+    private int httpStatus = -1;
+    // response headers of the last exchange, keyed by lower-case name
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public Qja3o2vx62 (String method, String url, String body) {
         this.method = method;
@@ -40,8 +54,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Adds a request header sent with every later send(boolean), in the order added. A later call
+     * with the same name replaces the earlier value. A Content-Type given here overrides
+     * setContentType.
+     */
+    public void addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+    }
+
     public String send(boolean isUseGzip) {
         String ret = null;
+        this.httpStatus = -1;
+        this.responseHeaders = Collections.emptyMap();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
 
@@ -79,6 +104,10 @@
 
             if (contentEncoding != null) {
                 conn.setRequestProperty("Content-Encoding", contentEncoding);
+            }
+
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
             }
 
             // A POST with an empty body still goes out, just without opening the output stream.
@@ -99,9 +128,11 @@
                 outStream.close();
             }
             final int responseCode = conn.getResponseCode();
-            // Only exactly 200 counts as success. Any other code, including other 2xx, returns
-            // null and stores the code in responseCode.
-            if (responseCode == 200) {
+            this.httpStatus = responseCode;
+            this.responseHeaders = copyHeaders(conn.getHeaderFields());
+            // Any 2xx code counts as success, so a 201 Created answer returns its body too. Other
+            // codes return null and store the code in responseCode.
+            if (responseCode >= 200 && responseCode < 300) {
                 this.responseCode = 0;
                 InputStream inputStream = conn.getInputStream();
                 String response = readAll(inputStream);
@@ -147,4 +178,64 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the HTTP status of the last send(boolean), or -1 if no status line was received.
+     * Unlike the stored response code, a successful exchange keeps its real code, such as 201.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the first value of a response header from the last send(boolean), matched without
+     * regard to case, or null if the server did not send it.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name.toLowerCase(Locale.ROOT));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the Location header of the last send(boolean) resolved against the request url, or
+     * null if there was none. A value that cannot be resolved is returned as sent.
+     */
+    public String getLocation() {
+        String location = getResponseHeader("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(this.url), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (fields == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null key; it is already kept in httpStatus.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            String name = field.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = copy.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
